Switching the server environment accepts any string as the base address. A base typed with a trailing "/" yields addresses with "//" in them, surrounding spaces end up inside every URL, and a value without an http or https scheme is accepted silently. The mistake then only shows up later, when a request or page load fails. Switching should tolerate the harmless variants and reject a value that cannot be a server base before anything changes. Pages under the views path should also be addressable from the current base without every caller gluing strings together.

Today changeEnv stores its argument straight into BASE_URL and appends fixed suffixes to it for every JSON endpoint, every H5 page and the five HOME_URLS entries. The only guidance on the input is a javadoc note that the base comes "without a trailing /". Nothing enforces it. The method trusts the caller completely, and the environment switch is exactly the place where a person types or pastes a base by hand.

Take "http://host:port/MerchantKeeper/" as input. Today LOGIN becomes "http://host:port/MerchantKeeper//login.json" and HOME_URLS[0] becomes "http://host:port/MerchantKeeper//views/coupon.html". Many servers treat the doubled slash differently from a single one, so the app looks broken on that environment for no visible reason. A value like "host:port/MerchantKeeper" is worse: it is stored as is, LOGIN becomes "host:port/MerchantKeeper/login.json", and the failure only appears when the HTTP client refuses the URL.

I want changeEnv to normalise the base first. That means trimming surrounding whitespace and stripping any number of trailing slashes. Then it checks that the result starts with http:// or https://, ignoring case. If the check fails it throws IllegalArgumentException before any field is assigned, so the previous environment stays fully intact. Half-applying a bad base would leave BASE_URL and the endpoints pointing at different servers, which is the worst outcome.

With the new lines, "http://host:port/MerchantKeeper/" gives LOGIN "http://host:port/MerchantKeeper/login.json" and BASE_URL "http://host:port/MerchantKeeper". The scheme-less value is rejected with a message that quotes the original input.

Stripping slashes before the scheme check also covers degenerate input. "http://" collapses to "http:", which no longer matches either prefix, so it is rejected rather than producing "http:/login.json". A null argument gets its own message instead of a NullPointerException from trim. The default base has no trailing slash and a valid scheme, so the static block's call still succeeds. That matters, because an exception there would surface as a class initialisation error. This is a visible change for callers: an invalid base now throws where it used to be stored. Valid bases produce exactly the same URLs as before.

The second half concerns the views pages. Ten expressions in changeEnv repeat baseUrl + "/views/" + name. The home activity also builds BASE_URL + "/views/" + pageUrl by hand, so the path prefix lives in several copies. I am adding a public viewUrl(page) that joins BASE_URL, a single private views path constant and the page name. It drops leading slashes from the page so "/mine.html" and "mine.html" agree. changeEnv then uses it for ACTIVE_ACCOUNT through HOME_URLS. Because viewUrl reads BASE_URL at call time, changeEnv must assign BASE_URL before the page fields, and it does so on its first line after normalising. A caller who builds a page address through viewUrl follows later switches, unlike the cached string fields. The header comment already warns about those cached fields, and I extend it to mention this.

I am leaving the JSON endpoint lines as plain concatenation with the normalised baseUrl. They do not share a path prefix that could drift, and wrapping them would churn every line for no gain.

I considered dropping the views constant and keeping literal strings in each assignment. But the home activity's hand-built URL shows the prefix is already needed outside changeEnv. A single builder is the natural place for it. I also considered silently falling back to the default base on bad input. That would quietly point a test build at production, so throwing is the safer choice. The existing callers that switch environments keep compiling, though EnvManager and StewardChangeEnvActivity probably should be checked to see whether they need to catch the new exception for user-typed values.

The field names and public signatures stay as they are. HOME_URLS keeps its order of coupon, cashier, query, takeout and mine, so WebFragment's index lookup still matches the tab comment. The string fields still hold the same URLs for well-formed bases, and the equality checks against HTML_SERVICE_AGREEMENT and HTML_PRIVACY_AGREEMENT keep working.

A test should pin down several things. A base with one or several trailing slashes and surrounding spaces yields the same LOGIN and HOME_URLS as the clean base. null, an empty string, "http://" and a scheme-less host all throw and leave BASE_URL and LOGIN unchanged. An uppercase "HTTPS://" is accepted. viewUrl("/coupon.html") equals HOME_URLS[0] under the default base.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's public key and the current base URL with every address built from it. The
  * static block fills them all from the production base at class load, and changeEnv rebuilds them
- * in place. Code that copied a URL before a switch keeps the old one.
+ * in place after normalising the base (spaces and trailing "/" dropped) and rejecting a base that
+ * is not an http(s) address. Code that copied a URL before a switch keeps the old one; viewUrl
+ * reads the current base on every call.
  */
 package com.meltara.cmbsteward.global;
 
 /**
- * The server addresses. Every URL is built from the base by changeEnv, so switching the
- * environment (EnvManager at start, StewardChangeEnvActivity) moves all of them together.
+ * The server addresses. Every URL is built from the normalised base by changeEnv, so switching the
+ * environment (EnvManager at start, StewardChangeEnvActivity) moves all of them together. Pages
+ * under the views path are built with viewUrl.
  */
 public class HostConst {
 
@@ -16,6 +19,9 @@
 
     /** 生产环境 */
     public static final String DEFAULT_BASE_URL = "https://app.prod.example/MerchantKeeper";
+
+    /** Path between the base and an H5 page name. */
+    private static final String VIEWS_PATH = "/views/";
 
     /**
      * Not final: changeEnv reassigns every one of these, and HOME_URLS gets a new array.
@@ -49,9 +55,15 @@
     }
 
     /**
-     * @param baseUrl e.g. "http://host:port/MerchantKeeper", without a trailing "/"
+     * Rebuilds every address from a new base. Surrounding spaces and trailing "/" are dropped, so
+     * "http://host:port/MerchantKeeper/" and "http://host:port/MerchantKeeper" give the same URLs.
+     * When the base is rejected nothing is changed.
+     *
+     * @param baseUrl e.g. "http://host:port/MerchantKeeper"
+     * @throws IllegalArgumentException if baseUrl is null or not an http(s) address
      */
     public static void changeEnv(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         BASE_URL = baseUrl;
         LOGIN = baseUrl + "/login.json";
         LOGIN_MOBILE = baseUrl + "/loginByMobile.json";
@@ -67,18 +79,45 @@
         GESTURE_LOGIN = baseUrl + "/gestureLogin.json";
         CLOSE_UNLOCK_LOGIN = baseUrl + "/closeGestureLogin.json";
         ADD_OR_UPDATE_GUESTURE = baseUrl + "/addOrUpdateGesture.json";
-        ACTIVE_ACCOUNT = baseUrl + "/views/activeAccount.html";
-        SET_PWD = baseUrl + "/views/setPassword.html";
-        UPDATE_PWD = baseUrl + "/views/updatePassword.html";
-        HTML_SERVICE_AGREEMENT = baseUrl + "/views/serviceAgreement.html";
-        HTML_PRIVACY_AGREEMENT = baseUrl + "/views/privacyAgreement.html";
+        ACTIVE_ACCOUNT = viewUrl("activeAccount.html");
+        SET_PWD = viewUrl("setPassword.html");
+        UPDATE_PWD = viewUrl("updatePassword.html");
+        HTML_SERVICE_AGREEMENT = viewUrl("serviceAgreement.html");
+        HTML_PRIVACY_AGREEMENT = viewUrl("privacyAgreement.html");
         // Order matters: index i is the page of the i-th home tab in the order the field's comment
         // lists.
         HOME_URLS = new String[]{
-                baseUrl + "/views/coupon.html",
-                baseUrl + "/views/cashier.html",
-                baseUrl + "/views/query.html",
-                baseUrl + "/views/takeout.html",
-                baseUrl + "/views/mine.html"};
+                viewUrl("coupon.html"),
+                viewUrl("cashier.html"),
+                viewUrl("query.html"),
+                viewUrl("takeout.html"),
+                viewUrl("mine.html")};
+    }
+
+    /**
+     * Address of an H5 page under the current base, e.g. viewUrl("coupon.html"). Leading "/" on the
+     * page name are ignored. Reads BASE_URL on every call, so it follows later switches.
+     */
+    public static String viewUrl(String page) {
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return BASE_URL + VIEWS_PATH + page;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http) {
+            throw new IllegalArgumentException("Not an http(s) base URL: \"" + baseUrl + "\"");
+        }
+        return url;
     }
 }
